The plate type table can only be read as the first row of the whole table or as every type of one plate source. The method named as a by-id lookup takes no id at all. A caller holding a plate type id, for example one stored with a parking record, cannot fetch that one type and show its English or native description. Today it has to know the plate source and scan the list. Please add a real lookup by id that returns the matching type, or nothing when no row has it. The existing no-argument call must keep working exactly as it does now.

The no-argument `getPlateTypeById()` queries the plate type table with `allColumns` and no selection. It moves to the first row and returns it through `cursorToPlateType`, or returns null when the cursor is empty. Its own comment admits that it takes no id. The only other reader is `getAllPlateType(String)`, which filters on `COLUMN_plateSourceId` and sorts by the English description. Neither lets a caller ask for one particular id, even though a plate type's id is the key a caller is most likely to hold.

Here is a concrete case. The table holds ("2", "Private", source "1"), ("1", "Commercial", source "1") and ("3", "Taxi", source "9"), inserted in that order. Today `getPlateTypeById()` returns one row with no regard to what the caller wants, probably "2" Private, since there is no ORDER BY. To reach "3" the caller must already know its source is "9", call `getAllPlateType("9")` and search the list for the id. With a real lookup, `getPlateTypeById("3")` returns Taxi with source "9", and `getPlateTypeById("7")` returns null.

I keep the no-argument method exactly as it behaves now, because other code may rely on it and nothing asks to change it. The new lookup becomes an overload with the same name, taking a `String` id. The name fits the new method better than it ever fit the old one, and overloading keeps every existing call site compiling unchanged. The id is a `String` because `PlateType` carries its id as text: `cursorToPlateType` reads it with `getString(0)`, and `createPlateType` stores `getId()` as is. `deletePlateType` takes an `int`, but that method builds its WHERE clause by concatenation. I do not want to copy that shape. A bound `?` argument matches what `getAllPlateType` already does.

For the query itself I use `database.query` with `allColumns`, a selection of `COLUMN_ID + " = ?"` and the id as the single selection argument. The no-argument method already uses this form, so the column positions come back in `allColumns` order. That is the order `cursorToPlateType` reads: id, English description, native description, source id. A `rawQuery` with select * would also work. But then correctness would rest on the table's create order rather than on the column list this class declares, and that is the weaker of the two choices.

Both lookups then need the same tail: move to the first row, convert it if there is one, close the cursor and return the result or null. I move that tail into a small private helper, `firstPlateTypeOrNull`, and let both methods call it. This avoids keeping two copies of the cursor handling in step. For the existing method the behaviour is identical. It still calls `moveToFirst`, still checks `isAfterLast`, still closes the cursor on both paths and still returns null for an empty table. The only difference is that the close now sits once after the branch instead of once inside each branch.

A null id is an edge case. SQLite refuses a null selection argument, so I pass `String.valueOf(id)`, as `getAllPlateType` does for its source id. A null id therefore becomes the text "null". Unless a row really has that id, the result is null and nothing is thrown. I state this in the new method's comment, in the same words the list method's comment uses, so callers meet one rule in both places.

Duplicate ids are another edge case. The id column is probably the table's primary key, so at most one row should match. If duplicates were possible, the lookup would return whichever matching row comes first, just as the no-argument method does for the whole table. I do not add a limit or an ordering for a case the schema most likely rules out.

The comment on `cursorToPlateType` says that positions follow the create order because rows come from select *. That was already only half true, since the no-argument method reads through `allColumns`, and with a second `allColumns` caller it becomes misleading. I reword it. The by-id reads depend on `allColumns` and the list read depends on the create order, so both orders must stay the same. I also add a line to the no-argument method's comment that points callers to the id overload, so nobody keeps mistaking the first-row read for a lookup.

Nothing else in the class has to change. `open()` is still needed before the new method, as the comment on `createPlateType` says for every method except that one. Creation, deletion and the list query stay as they are. Callers that build the data source, create a few types and list those of source "1" still get Commercial and Private in that order.

A test should create the three types above, open the source and assert a few things. `getPlateTypeById("3")` should return id "3", English description "Taxi" and source "9". `getPlateTypeById("1")` should return Commercial. An unknown id such as "7" should give null. The test should also check that `getPlateTypeById()` still returns a non-null row while the table has data and null after `deleteAllData()`. That last check pins down that the shared helper leaves the old method's empty-table behaviour unchanged.

@@ -73,22 +73,23 @@
 
 	/**
 	 * Takes no id: returns the first row of the whole table, or null when the table is empty.
+	 * Use getPlateTypeById(String) to look up one type by its id.
 	 */
 	public PlateType getPlateTypeById() {
 		Cursor cursor = database.query(MParkingSQLiteHelper.TABLE_PLATE_TYPE,
 				allColumns, null, null, null, null, null);
+		return firstPlateTypeOrNull(cursor);
+	}
 
-		cursor.moveToFirst();
-		PlateType plateType = null;
-
-		if (!cursor.isAfterLast()) {
-			plateType = cursorToPlateType(cursor);
-			cursor.close();
-		} else {
-			cursor.close();
-			plateType = null;
-		}
-		return plateType;
+	/**
+	 * Returns the type whose id equals the argument, or null when no row has that id. A null
+	 * argument becomes the text "null", as in getAllPlateType.
+	 */
+	public PlateType getPlateTypeById(String id) {
+		Cursor cursor = database.query(MParkingSQLiteHelper.TABLE_PLATE_TYPE,
+				allColumns, MParkingSQLiteHelper.COLUMN_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		return firstPlateTypeOrNull(cursor);
 	}
 
 	/**
@@ -119,7 +120,22 @@
 	}
 
 	/**
-	 * Positions follow the plateType create order, since rows come from select *.
+	 * Reads the first row of the cursor, or null when it is empty, and always closes the cursor.
+	 */
+	private PlateType firstPlateTypeOrNull(Cursor cursor) {
+		cursor.moveToFirst();
+		PlateType plateType = null;
+
+		if (!cursor.isAfterLast()) {
+			plateType = cursorToPlateType(cursor);
+		}
+		cursor.close();
+		return plateType;
+	}
+
+	/**
+	 * Positions follow allColumns for the by-id lookups and the plateType create order for
+	 * select * rows, so both orders must stay the same.
 	 */
 	private PlateType cursorToPlateType(Cursor cursor) {
 		PlateType plateType = new PlateType();
